The claim examples screen fails badly whenever something goes wrong. If it is opened without extras it crashes while reading the goodsId. If the goodsId is empty it still sends a request that cannot return anything useful. A reply with no body crashes it. A failed reply, or one without data, leaves an empty list with no explanation.

Each of these cases should give the user a short message saying why no examples are shown. When no product id is given, the screen should close without sending a request. This includes callers that pass an empty goodsId.

The screen has one job: take a goodsId from the launching intent, ask the server for that product's claim examples, and put them in a list. Today every step assumes the happy path. `loadData` calls `getIntent().getExtras().getString("goodsId", "")` directly, so an intent without extras throws a NullPointerException before any request is built. If the extras exist but carry no id, the default `""` is silently signed and posted, so the request can only come back empty or rejected. In `handleResponse` the body is cast straight to `GetGoodsClaimExampleParser`, and `parser.isSuccessful()` is called on it. A reply without a body therefore crashes too. If `isSuccessful()` is false, nothing happens at all, and the user sees a blank list with no hint of why.

For the missing id, I want to stop before the request. An empty goodsId cannot produce examples, so sending it only wastes a round trip and then lands in the silent-failure branch anyway. I read the extras into a local `Bundle`, treat a null bundle as an empty id, and test the result with `TextUtils.isEmpty`. That also covers an explicit null value, although `getString` with a default already maps that to `""`. When the id is empty I tell the user, call `finish()` and return without touching `call` or `postData`.

Closing the screen is a judgment call. I could leave an empty screen with a message instead. But the only content this activity has is the list for one product, so an empty page with a back arrow adds nothing. This is the one change a caller would notice. `ClaimsExplainActivity` forwards whatever `getString("goodsId", "")` gives it, so when its own id is missing, the examples screen now shows a message and closes instead of requesting with an empty id. The task states this so it is not a surprise.

For the reply, I take `response.body()` into an `Object` and check it with `instanceof GetGoodsClaimExampleParser`. That check rejects a null body, and a null `response`, in one test, and it also protects the cast. After that there are three outcomes:
- A successful reply with data builds the adapter exactly as today.
- An unsuccessful reply shows a retry message.
- A successful reply whose `data` is null shows a "no examples" message instead of handing null to `ExamplesAdapter`, which probably cannot cope with it.

I do not check for an empty collection, because I only know `data` as something `ExamplesAdapter` accepts, and I do not want to guess its type. Each failure branch returns early, so the adapter line stays the last thing that runs in the success case. The comment about replacing the earlier adapter remains true.

For showing messages, the file has no existing user-feedback call of its own. `BZBaseActivity` probably has one, but I would be guessing at its name. `Toast` sits in `android.widget`, next to the `ImageView` and `ListView` already imported, so I add a small private `showLoadError(String)` that makes a short toast. That keeps the four messages in one style. One thing still to check is whether `super.handleResponse` already shows a message for failed replies. If it does, the unsuccessful branch may double up, and that message can be dropped later.

Two examples show the difference:
- The activity is started with an intent that has no extras. Today `loadData` throws a NullPointerException at `getExtras().getString`. Afterwards `extras` is null, `goodsId` is `""`, the toast "Unable to load claim examples: no product was given" appears, the activity finishes, and no request is posted.
- A reply arrives for "ware/getGoodsClaimExample" with a null body. Today the cast succeeds on null and `parser.isSuccessful()` throws. Afterwards the `instanceof` check fails and the user sees "Unable to load claim examples: empty reply from server".

Other urls are unaffected, because the outer url comparison is unchanged.

Comments need to follow the behaviour. The header comment says `handleResponse` builds the adapter from a successful reply. It stays true, but I add a sentence saying that failures are now reported. The `startAction` comment says the helper ensures the extra is present. I extend it to say that an empty value closes the screen with a message. The old comment in `loadData` says `getExtras()` must not be null, which stops being true, so I replace it with one that explains the early exit.

A test should pin down four things:
- Launching with an empty goodsId finishes the activity without posting.
- A null body does not throw.
- An unsuccessful parser leaves the list without an adapter.
- A successful parser with data still sets an `ExamplesAdapter`.

The existing job test that navigates from the explain screen to this one should keep passing as long as it supplies a real goodsId.

@@ -2,16 +2,19 @@
  * Shows the claim examples for one goodsId in a list. startAction launches the screen with the
  * "goodsId" extra, initView wires the back arrow and finds the ListView, and loadData posts the
  * request. handleResponse builds an ExamplesAdapter from a successful reply and sets it on the
- * list.
+ * list. A missing goodsId, an empty or failed reply, or a reply without data is reported to the
+ * user with a short message instead of failing silently or crashing.
  */
 package com.bz365.project.activity.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +33,7 @@
     private ListView mlistView;
     /**
      * Launching through this helper ensures the "goodsId" extra that loadData reads is present.
+     * An empty goodsId makes the screen show a message and close without requesting anything.
      */
     public static void startAction(Context context, String goodsId) {
         Intent intent = new Intent(context, ExamplesActivity.class);
@@ -57,9 +61,15 @@
 
     @Override
     public void loadData() {
-        // getExtras() is dereferenced directly, so the intent must carry extras; a missing goodsId
-        // gives "".
-        String goodsId = getIntent().getExtras().getString("goodsId", "");
+        // Without a goodsId there is nothing to request, so the screen tells the user and closes
+        // instead of posting a request that cannot return any examples.
+        Bundle extras = getIntent().getExtras();
+        String goodsId = extras == null ? "" : extras.getString("goodsId", "");
+        if (TextUtils.isEmpty(goodsId)) {
+            showLoadError("Unable to load claim examples: no product was given");
+            finish();
+            return;
+        }
         GetGoodsClaimExampleApiBuilder builder = new GetGoodsClaimExampleApiBuilder();
         call = RetrofitUtil.getInstance().createCoreApi(AApiService.class).getGoodsClaimExample(signParameter(builder,goodsId));
         String url = "ware/getGoodsClaimExample";
@@ -71,13 +81,31 @@
         super.handleResponse(this.call, response, url, t);
         // Only the reply whose url key matches the request posted in loadData is handled.
         if ("ware/getGoodsClaimExample".equals(url)) {
-            GetGoodsClaimExampleParser parser = (GetGoodsClaimExampleParser) response.body();
-            if (parser.isSuccessful()) {
-                // A new adapter is set for each successful reply, replacing any earlier one.
-                ExamplesAdapter adapter = new ExamplesAdapter(this,parser.data);
-                mlistView.setAdapter(adapter);
+            Object body = response == null ? null : response.body();
+            if (!(body instanceof GetGoodsClaimExampleParser)) {
+                showLoadError("Unable to load claim examples: empty reply from server");
+                return;
             }
+            GetGoodsClaimExampleParser parser = (GetGoodsClaimExampleParser) body;
+            if (!parser.isSuccessful()) {
+                showLoadError("Unable to load claim examples, please try again later");
+                return;
+            }
+            if (parser.data == null) {
+                showLoadError("No claim examples are available for this product");
+                return;
+            }
+            // A new adapter is set for each successful reply, replacing any earlier one.
+            ExamplesAdapter adapter = new ExamplesAdapter(this,parser.data);
+            mlistView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Tells the user why no claim examples are shown.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
